Starting a sync means handing the task-completion listener three counts and an index as bare ints. Two of them given in the wrong order still compile, and the wrong numbers only surface once the task has finished and the result is being processed. We want a way to create the listener where each of those four values is given by name, in any order, and where forgetting one fails immediately with a message saying which. Code that creates the listener the way it does today must keep compiling and behave exactly as before.

The constructor takes thirteen arguments, and four of them are plain int: firstCount, secondCount and thirdCount sit next to each other right after owner, and index comes later, between fourthList and fifthList. The comment above it already admits that a wrong position still compiles. Nothing checks the numbers on the way through either: onComplete passes the stored fields straight to AppListSyncListener.submitAppResult. A mix-up is therefore carried silently from the point where the task starts to the point where it ends, far from the line that caused it.

A concrete case: the caller means firstCount 12, secondCount 40 and thirdCount 3, but writes 12, 3, 40. Today that compiles, the listener holds secondCount 3 and thirdCount 40, and submitAppResult receives those swapped numbers along with the finished task. If the same values are given by name, thirdCount(3) can come before secondCount(40) and the listener still holds 12, 40 and 3. A person can of course still attach the wrong variable to a name, but that mistake is readable at the call, whereas a bare row of ints tells a reviewer nothing.

I want to name only the ints, not all thirteen arguments. The remaining parameters include four ArrayLists and one List, which can also be confused with each other, so a full builder is tempting. It would be much larger, though, and would turn every argument into something that can be forgotten. The ints are the group the comment singles out. A small nested holder, IntArgs, with one chained setter per value covers them, and a second constructor takes it in place of the four ints. Range checks in the existing constructor would not help: 12, 3, 40 is as plausible a triple as 12, 40, 3, and I do not know which limits would be legitimate.

Naming brings a new failure that the positional form does not have, because a setter can be left out. If the holder stored primitive ints, a missing index would quietly become 0, and 0 is quite probably a real index, so nobody could tell the two apart. I keep the values as Integer, so that unset is null, and check each one when the listener is built. Leaving out index then throws an IllegalStateException reading "index was not set", while an explicit index(0) is accepted and stored as 0. When several are missing, the first in argument order is reported, which is enough to act on.

The new constructor delegates to the existing one, so the field assignments stay in a single place and the fields remain final. It has ten parameters against thirteen, so the two overloads cannot be ambiguous. AppListSyncListener passes a new TaskCompleteListener to addOnCompleteListener with itself as the first argument; the existing signature does not change, so that call keeps compiling and gets the same behaviour. Moving it to the named form is a sensible follow-up there, but nothing here depends on it.

The holder is mutable, so reuse needs thought. The ints are read out of it during construction, which means a caller can set index(1), build a listener, set index(2) and build another, and the first one still holds 1. That differs from the lists, which the class comment describes as kept by reference, so the comment should state that the ints are copied. The constructor comment should also point to the named alternative, since its warning about order is exactly why someone would look for one. A null holder fails with a NullPointerException during construction, which is early enough not to need a check of its own.

A test should build a listener with the setters called in a scrambled order and compare all four public int fields with the intended values. It should leave out each value in turn and expect the matching name in the exception message, confirm that an explicit 0 is accepted, and change the holder after construction to show that the listener's fields do not move. One more case should build the same listener through both constructors and compare the fields, which pins down the order used in the delegation: that is now the one place where a swap could still creep in on the named path.

@@ -3,7 +3,8 @@
  * where it completes. It then hands them, together with the finished task, to the static
  * AppListSyncListener.submitAppResult. Every field is final and set once in the constructor. The
  * lists, Firestore instance, callback and preferences editor are kept as references, so
- * submitAppResult sees any changes made to those objects before completion.
+ * submitAppResult sees any changes made to those objects before completion. The four int values
+ * can be given by position or by name, through IntArgs; either way they are copied.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * The three counts and the index are all int, so arguments passed in the wrong position still
-     * compile; their order here must match the parameter order of submitAppResult.
+     * compile; their order here must match the parameter order of submitAppResult. The constructor
+     * that takes IntArgs has them set by name instead.
      */
     public TaskCompleteListener(AppListSyncListener owner, int firstCount, int secondCount, int thirdCount, ArrayList firstList, List secondList, ArrayList thirdList, ArrayList fourthList, int index, ArrayList fifthList, FirebaseFirestore firestore, CompletionCallback2 dataStore, SharedPreferences.Editor prefsEditor) {
         this.owner = owner;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Takes the three counts and the index by name. Throws IllegalStateException if one of them
+     * was never set.
+     */
+    public TaskCompleteListener(AppListSyncListener owner, IntArgs ints, ArrayList firstList, List secondList, ArrayList thirdList, ArrayList fourthList, ArrayList fifthList, FirebaseFirestore firestore, CompletionCallback2 dataStore, SharedPreferences.Editor prefsEditor) {
+        this(owner, IntArgs.require("firstCount", ints.firstCount), IntArgs.require("secondCount", ints.secondCount), IntArgs.require("thirdCount", ints.thirdCount), firstList, secondList, thirdList, fourthList, IntArgs.require("index", ints.index), fifthList, firestore, dataStore, prefsEditor);
+    }
+
+    /**
      * Runs when the task finishes, whether it succeeded, failed or was cancelled; submitAppResult
      * receives the task so it can check which.
      */
@@ -62,4 +72,39 @@
     public final void onComplete(Task task) {
         AppListSyncListener.submitAppResult(this.owner, this.firstCount, this.secondCount, this.thirdCount, this.firstList, this.secondList, this.thirdList, this.fourthList, this.index, this.fifthList, this.firestore, this.dataStore, this.prefsEditor, task);
     }
+
+    // The int arguments of a listener, set by name in any order. Null means not set yet.
+    public static final class IntArgs {
+        private Integer firstCount;
+        private Integer secondCount;
+        private Integer thirdCount;
+        private Integer index;
+
+        public IntArgs firstCount(int value) {
+            this.firstCount = value;
+            return this;
+        }
+
+        public IntArgs secondCount(int value) {
+            this.secondCount = value;
+            return this;
+        }
+
+        public IntArgs thirdCount(int value) {
+            this.thirdCount = value;
+            return this;
+        }
+
+        public IntArgs index(int value) {
+            this.index = value;
+            return this;
+        }
+
+        private static int require(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
